On the profile screen only the phone number can be acted on: tapping it opens the dialer. The email address and the booking reference are plain text, so a member has to retype them elsewhere. Tapping the email should open the mail app addressed to that person, and for a booking the message should already carry the reference and the dates shown. With no mail app, the address should be copied instead. Long-pressing the phone number (with its country code when known), the email or the reference should copy it and briefly confirm. Tapping the phone must work as today.

The phone number is the only contact detail with handlers here. `mLayPhone`, `mPhoneText` and `mPhone` each get a click listener that checks `phone_code` and `phone` and then starts an `ACTION_DIAL` intent. Nothing beside them handles the email row or the booking reference. A member who wants to write to the borrower, or quote the reference, has to read the value off the screen and type it again in another app.

This matters most when the screen is opened for a booking. I know that the user list opens this activity with a car booking extra, so the screen often has both a person and a booking to talk about. A mail that starts with only an address would still leave the member to type the reference and dates by hand. I therefore want the message to start with that context.

For the mail I use `ACTION_SENDTO` with a `mailto` Uri. `ACTION_SEND` would also offer apps that share text but cannot address a mail. `Uri.fromParts` encodes the address, which is safer than joining strings when an address contains an unusual character. The subject and body go in `EXTRA_SUBJECT` and `EXTRA_TEXT`, and the member can still change both before sending.

A device may have no mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception rather than calling `resolveActivity` first, because recent Android versions restrict which packages an app can query, so that check can return null even when a mail app exists. In the catch branch the address is copied and the usual copy confirmation appears. The tap therefore still gives the member something useful.

The dates need some care. `setData` already decides which text goes into `mFrom` and `mTo`, so I keep those values in two private fields, `bookedFrom` and `bookedTo`, at the moment they are drawn. Reading the text back from the views later would be shorter, but a view whose booking field is null keeps whatever the layout gave it, and that could end up in a mail. A null field simply leaves that part out of the body.

For a ride, `selected_date` and `return_Date` open with a newline because every slot is put on a new line. The screen can keep that, but the mail should not have a stray blank line under its label, so I trim the stored copy only. With two slots, `selected_date` is "\nMon, 06/05/2024\nTue, 07/05/2024". The view still receives exactly that string, while `bookedFrom` holds "Mon, 06/05/2024\nTue, 07/05/2024".

Take a car booking with `start_at` "2024-05-01", `end_at` "2024-05-03" and `reference_id` "AB12". Today its two dates only reach the two views. With the new handling, a tap on the email opens a draft with the subject "Booking AB12". Its body has "From:" with 2024-05-01 under it, then a blank line, then "To:" with 2024-05-03 under it. For a plain profile the reference and both dates are null, so the draft carries only the recipient.

If both booking models are set, `bookingReference` prefers the ride's `reference_id` and falls back to the car's. `setData` handles the ride after the car, so the ride's dates also overwrite the stored ones when it has slots. The mail should describe the booking whose values are on the screen, and this order is meant to keep the two in step.

Long-press copying has to be attached to every phone view, not just to the row. A clickable child consumes the touch, so a listener on `mLayPhone` alone would never see a press that lands on `mPhone`. The same three views would then need two listeners each, which is why I move the wiring into `setRowActions`. It takes the views, the value to copy and the tap action. The email uses it with `mLayEmail` and `mEmail`, so the whole row and the address itself respond in the same way.

Tapping the phone must not change. `dialPhone` keeps the rule that both `phone_code` and `phone` are non-null, and it builds the Uri in the same way. With code "44" and phone "7700" the present listeners dial "tel:+447700", and the new path produces the same string. With a null code, a tap does nothing before and after. The current condition tests `userModel != null` twice, and safe calls express the same check once.

The copied phone number follows a slightly looser rule. When the code is known I copy "+447700", because the number without its code is of little use abroad. When `phone_code` is null I still copy "7700", since a partial number on the clipboard can be completed by hand, whereas dialing it could reach the wrong person. An empty phone gives null, so a code alone is never copied as if it were a number.

`copyText` returns a Boolean because a long-click listener must say whether it handled the press. It returns false for a null or empty value, and Android then treats the release as an ordinary tap. That is harmless here: an empty email makes `composeEmail` return at once, and the reference has no tap action. There is one visible difference for the phone. Holding it and releasing opens the dialer today, because no long-press listener is set; from now on holding it copies the number.

The remaining adjustments are small. The comment above the creation of `UserPresenter` says that `setData` only touches views, which stops being true once it stores the dates, so the comment has to say so. The header comment should also mention the new row behaviour. The wording of the mail and of the confirmation stays in this class for now, and moving it to string resources would be a sensible follow-up if the app is translated.

A test should pin down the intents and the clipboard. For the car booking above it should check the action, the recipient, the subject and the body, and for a plain user it should check that neither extra is present. It should also cover a ride with two slots, a start that throws `ActivityNotFoundException`, and a long press on `mPhone` with and without a code. One more case should confirm that a tap on each of the three phone views still yields "tel:+447700".

@@ -5,10 +5,15 @@
  * and setData redraws the screen from whichever models are set. A UserPresenter, wired to an
  * IUserView, sends reports and cancellations and reports back through callbacks. A success message
  * appears in a dialog, and dismissing it closes the activity; onClick attaches every button and
- * row handler.
+ * row handler. Tapping the email starts a mail that carries the booking's reference and dates,
+ * and a long press on the phone, the email or the booking reference copies it.
  */
 package com.alnobex.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +49,10 @@
     var bookCarModel: BookCarModel? = null
     var bookRideModel: BookRideModel? = null
     lateinit var userPresenter: UserPresenter
+    // The booking dates as setData last drew them, kept for the mail started from the email row.
+    // Each stays null when there is no booking or the booking has no such date.
+    private var bookedFrom: String? = null
+    private var bookedTo: String? = null
     /**
      * Formats booking slot dates as a short day name, two-digit day and month and four-digit year,
      * using the device locale.
@@ -73,7 +82,7 @@
             setData()
         }
         // The presenter is created after setData has already run; setData only touches views and
-        // never uses the presenter.
+        // the stored booking dates, and never uses the presenter.
         userPresenter = UserPresenter(this)
         userPresenter!!.setView(object : IUserView() {
             override fun enableLoadingBar(enable: Boolean) {
@@ -146,30 +155,19 @@
                 }
             }).show("Afri Ride", getString(R.string.cancel_this_booking))
         }
-        findViewById<RelativeLayout>(R.id.mLayPhone).setOnClickListener {
-            // ACTION_DIAL only opens the dialer with the number filled in and does not place the
-            // call. The number is built as "tel:+" then the code then the phone, so code "44" with
-            // phone "7700" gives "tel:+447700". The same check and intent are repeated for the
-            // phone text and the phone value below.
-            if (userModel != null && userModel!!.phone_code != null && userModel != null && userModel!!.phone != null) {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:+" + userModel!!.phone_code + userModel!!.phone)
-                startActivity(intent)
-            }
-        }
-        findViewById<TextViewRobotoLight>(R.id.mPhoneText).setOnClickListener {
-            if (userModel != null && userModel!!.phone_code != null && userModel != null && userModel!!.phone != null) {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:+" + userModel!!.phone_code + userModel!!.phone)
-                startActivity(intent)
-            }
-        }
-        findViewById<TextViewRobotoMedium>(R.id.mPhone).setOnClickListener {
-            if (userModel != null && userModel!!.phone_code != null && userModel != null && userModel!!.phone != null) {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:+" + userModel!!.phone_code + userModel!!.phone)
-                startActivity(intent)
-            }
+        // Every view of a row gets both handlers, because a clickable child keeps the touch from
+        // the row behind it.
+        setRowActions(listOf(
+                findViewById<RelativeLayout>(R.id.mLayPhone),
+                findViewById<TextViewRobotoLight>(R.id.mPhoneText),
+                findViewById<TextViewRobotoMedium>(R.id.mPhone)),
+                { fullPhone() }, { dialPhone() })
+        setRowActions(listOf(
+                findViewById<RelativeLayout>(R.id.mLayEmail),
+                findViewById<TextViewRobotoMedium>(R.id.mEmail)),
+                { userModel?.email }, { composeEmail() })
+        findViewById<TextViewRobotoMedium>(R.id.mReferId).setOnLongClickListener {
+            copyText(bookingReference())
         }
         findViewById<CircleImageView>(R.id.mProfileIcon).setOnClickListener {
             // A null or empty picture gives a toast instead of the viewer; otherwise the viewer
@@ -186,6 +184,83 @@
         }
     }
 
+    /**
+     * Gives all views of one contact row the same behaviour: a tap runs onTap and a long press
+     * copies the current value.
+     */
+    private fun setRowActions(views: List<View>, value: () -> String?, onTap: () -> Unit) {
+        views.forEach { view ->
+            view.setOnClickListener { onTap() }
+            view.setOnLongClickListener { copyText(value()) }
+        }
+    }
+
+    private fun dialPhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the
+        // call. The number is built as "tel:+" then the code then the phone, so code "44" with
+        // phone "7700" gives "tel:+447700".
+        if (userModel?.phone_code != null && userModel?.phone != null) {
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:+" + userModel!!.phone_code + userModel!!.phone)
+            startActivity(intent)
+        }
+    }
+
+    // The number to copy: with "+" and the code when the code is known, otherwise the phone alone.
+    private fun fullPhone(): String? {
+        val user = userModel ?: return null
+        if (TextUtils.isEmpty(user.phone)) {
+            return null
+        }
+        return if (user.phone_code == null) user.phone else "+" + user.phone_code + user.phone
+    }
+
+    private fun composeEmail() {
+        val email = userModel?.email
+        if (email == null || email.isEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        bookingReference()?.let {
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Booking $it")
+        }
+        bookingDates()?.let {
+            intent.putExtra(Intent.EXTRA_TEXT, it)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the address is still useful on the clipboard.
+            copyText(email)
+        }
+    }
+
+    // setData draws the ride after the car, so the ride's reference comes first here as well.
+    private fun bookingReference(): String? {
+        return bookRideModel?.reference_id ?: bookCarModel?.reference_id
+    }
+
+    private fun bookingDates(): String? {
+        val parts = listOfNotNull(
+                bookedFrom?.let { "From:\n$it" },
+                bookedTo?.let { "To:\n$it" })
+        return if (parts.isEmpty()) null else parts.joinToString("\n\n")
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. Returns false when there is nothing to copy,
+     * so that a long-press handler can pass the result on.
+     */
+    private fun copyText(text: String?): Boolean {
+        if (text == null || text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile), text))
+        toast("$text copied")
+        return true
+    }
+
     fun setData() {
         // Car bookings fill the from, to, reference and reason rows only for fields that are
         // non-null; missing fields leave the layout's existing text.
@@ -193,9 +268,11 @@
             findViewById<LinearLayout>(R.id.mBookingDetails).setVisibility(View.VISIBLE)
             it.start_at?.let {
                 findViewById<TextViewRobotoMedium>(R.id.mFrom).setText(it)
+                bookedFrom = it
             }
             bookCarModel?.end_at?.let {
                 findViewById<TextViewRobotoMedium>(R.id.mTo).setText(it)
+                bookedTo = it
             }
             bookCarModel?.reference_id?.let {
                 findViewById<TextViewRobotoMedium>(R.id.mReferId).setText(it)
@@ -242,6 +319,9 @@
                 }
                 findViewById<TextViewRobotoMedium>(R.id.mFrom).setText(selected_date)
                 findViewById<TextViewRobotoMedium>(R.id.mTo).setText(return_Date)
+                // The mail has its own labels, so the leading newline is dropped there.
+                bookedFrom = selected_date.trim()
+                bookedTo = return_Date.trim()
             }
             // Unlike the car section, from and to stay untouched when booking_data is empty.
             bookRideModel?.reference_id?.let {
